When a consultant sees the onboarding for the first time and chooses SB three, the link opens in another app and the onboarding stays open behind it. By then the onboarding is marked as shown, yet when she comes back she still finds the first-time pages, as if she had never finished them.

Coming back from SB three should show only the summary page, as on any later visit, without another load. Returning to the app before she has chosen SB three must leave the first-time pages as they are.

showOnboarding decides once, from model.isOnboardingShown, which pages the pager gets: the summary alone, or the three first-time pages that its comment lists as welcome, minimum amount and final. Nothing revisits that decision while the fragment lives. The SB three exit calls presenter.setOnboardingShown() and then starts an ACTION_VIEW intent, and the comment there says that the fragment and its activity stay in place. So the stored state moves on while the pager keeps the pages chosen from the old value.

Take a model with isOnboardingShown false, currencySymbol "$" and minimumAmount 100. Today the pager gets three pages, the consultant taps the SB three button, and on her return the same three pages are still there. With the new behaviour the return replaces them with a list of one page, the summary, whose description is formatted with the same "$" and 100. With isOnboardingShown true the pager holds the summary from the start, and a trip to SB three and back changes nothing, either today or afterwards.

The obvious alternative is to call presenter.getOnboardingInfo() again on return. That would repeat a load for data the fragment has already received, probably with a loading indicator, and it would rely on setOnboardingShown having been stored by the time the load reads it. I would have to check the presenter for that. The fragment already knows that the consultant has left for SB three, and the model holds everything the summary needs, so I prefer to do the swap locally. Swapping the pages straight after startActivity would also work, but the summary could flash up before the other app covers the screen. onResume is the natural moment.

Two pieces of state are enough. firstTimeModel holds the model only while the first-time pages are displayed: showOnboarding sets it with takeUnless, so it is null when the summary is already up. openedSBThree becomes true once the intent has been started. onResume acts only when both conditions hold, and it clears firstTimeModel as it swaps, so later resumes do not rebuild the summary. The flag needs no reset, because without a firstTimeModel it has no effect, and once SB three has been opened the first-time pages are out of date anyway.

The ordinary resumes need care. The first onResume may run before the presenter has delivered anything, in which case firstTimeModel is null and nothing happens. If the consultant switches to another app halfway through the first-time pages, openedSBThree is still false, so the pages stay as they are. I set the flag after startActivity rather than before it, so if that call throws, the fragment does not count SB three as opened. If split screen keeps this activity resumed next to the other app, the swap simply waits for the next onResume.

I do not save either field in the instance state. If the system recreates the fragment while the consultant is away, the onboarding data is probably loaded again for the new view, and the model should then arrive with isOnboardingShown true, which leads to the summary through the existing branch. Both fields are private and not injected, so the component's inject method and the generated members injector are unaffected. The login activity keeps calling newInstance() without arguments.

Because the summary is now needed in two places, its construction moves out of showOnboarding into a helper, and so does setting the adapter. Both paths then build the same page from the same strings, and both pass this fragment as the click handler, so the summary's buttons still reach onSBTwoClick and onSBThreeClick. As a side effect, the summary is no longer built when it is not used, so the comment admitting that goes away. The file's opening comment should mention the new step as well.

A test should deliver a model with isOnboardingShown false, call navigateToSBThree, pause and resume the fragment, and expect one page with PageType.SUMMARY and no second call to getOnboardingInfo. A second test should pause and resume without navigateToSBThree and expect three pages. A third should start with isOnboardingShown true and check that the adapter instance is the same after the round trip.

@@ -5,7 +5,8 @@
  * with this fragment as its click handler. The SB two button goes to hasOrderInSBTwo and the SB
  * three button to loginSBThree. navigateToSBTwo, navigateToSBThree and showOrderErrorDialog are
  * the view's side of those requests, and both navigate methods mark the onboarding as shown before
- * leaving.
+ * leaving. The SB three exit leaves this fragment open, so onResume replaces the first-time pages
+ * with the summary when the consultant comes back from there.
  */
 package biz.eltara.consultoras.feature.auth.login.sbtres.onboarding
 
@@ -46,6 +47,12 @@
     @Inject
     lateinit var presenter: OnboardingPresenter
 
+    // The model behind the first-time pages while they are displayed; null when the summary is.
+    private var firstTimeModel: OnboardingModel? = null
+
+    // True once SB three has been opened from this fragment.
+    private var openedSBThree = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_onboarding, container, false)
     }
@@ -61,17 +68,22 @@
         presenter.getOnboardingInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from SB three the onboarding counts as shown, so only the summary remains.
+        val model = firstTimeModel
+        if (openedSBThree && model != null) {
+            firstTimeModel = null
+            showPages(listOf(summaryPage(model)))
+        }
+    }
+
     override fun showOnboarding(model: OnboardingModel) {
-        // The summary is built on every call but used only when the onboarding was already shown.
-        val summary = SummaryPageModel(
-                title = getString(R.string.onboarding_summary_title, model.consultantName),
-                pageType = PageType.SUMMARY,
-                inviteDescriptionResId = R.string.onboarding_summary_invite,
-                description = getString(R.string.onboarding_summary_description, model.currencySymbol, model.minimumAmount))
+        firstTimeModel = model.takeUnless { it.isOnboardingShown }
         // If the onboarding was already shown, only the summary page appears. The first time there
         // are three pages (welcome, minimum amount and final), without the summary.
         val pages: List<OnboardingPageModel> = if (model.isOnboardingShown) {
-            listOf(summary)
+            listOf(summaryPage(model))
         } else {
             // The minimum page reuses the summary's description string, with the same currency
             // symbol and amount.
@@ -92,6 +104,18 @@
                             subtitleResId = R.string.onboarding_final_subtitle,
                             descriptionResId = R.string.onboarding_final_description))
         }
+        showPages(pages)
+    }
+
+    private fun summaryPage(model: OnboardingModel): SummaryPageModel {
+        return SummaryPageModel(
+                title = getString(R.string.onboarding_summary_title, model.consultantName),
+                pageType = PageType.SUMMARY,
+                inviteDescriptionResId = R.string.onboarding_summary_invite,
+                description = getString(R.string.onboarding_summary_description, model.currencySymbol, model.minimumAmount))
+    }
+
+    private fun showPages(pages: List<OnboardingPageModel>) {
         // The adapter takes this fragment as OnboardingAdapterOnClick, so the page buttons land in
         // onSBTwoClick and onSBThreeClick.
         vpOnboarding.adapter = OnboardingPagerAdapter(this, pages)
@@ -111,6 +135,8 @@
         // Opens the url in whatever app handles ACTION_VIEW; this fragment and its activity stay
         // in place.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // onResume shows the summary when the consultant comes back.
+        openedSBThree = true
     }
 
     /**
